On a cold start the splash screen goes away as soon as the first frame can be drawn, although auth initialisation has only just been started. The app can therefore open on screens drawn before it knows who is signed in.

Keep the splash up until auth initialisation has finished, but never for more than three seconds, so a slow backend cannot block startup. An activity rebuilt from saved state should appear at once, as it does now. The fully-drawn report should follow the real content rather than fire while the splash still covers it.

In onCreate the activity calls installSplashScreen() and drops the result, so nothing ever tells the splash to wait. The isReady field looks like the start of such a mechanism, but it is set to true straight after super.onCreate, before auth has even been launched. Auth initialisation then runs in a lifecycleScope coroutine while composition carries on. The splash leaves with the first frame, whatever state auth is in.

The consequence is a window in which the UI is drawn without a settled session. What SysalinApp shows during that time is decided elsewhere, but probably it is a signed-out or loading state that is replaced a moment later. On a TV that is an ugly first impression, and the activity is the right place to fix it because it owns both the splash and the call to authManager.initialize().

The splash library already has the hook I need: setKeepOnScreenCondition takes a predicate that is checked before each draw, and the starting window stays while it returns true. Giving it !isReady makes the existing field mean something. The alternative is to run initialize() to completion inside onCreate, but that blocks the main thread, which the comment beside the launch says the code avoids. Delaying setContent until auth is done is also worse, since composition could no longer warm up behind the splash.

An unbounded wait is not acceptable. If initialize() hangs on the network, or is written so that it never returns, the user would look at a splash for ever. So a second coroutine waits for a fixed limit and then releases the splash too. I do not want withTimeoutOrNull around initialize(), because that would cancel the auth work at the limit, and today it is free to take as long as it needs. Three seconds seems a fair bound: long enough for a normal session restore, and short enough that key presses on the remote probably do not run into the system's input timeout while no window has been drawn.

Take a cold start where initialize() needs 800 ms. Under the present lines isReady is true at once and the first frame replaces the splash, so the UI runs for most of that time without a session. Under the new lines the predicate stays true until initialize() returns at about 800 ms, and then the content appears. If initialize() needs 10 seconds, the splash goes at about 3000 ms and auth continues in the background, which is the present behaviour shifted by the cap.

Recreation needs separate treatment. The predicate works by refusing to draw, so applying it to an activity rebuilt after a configuration change would freeze or blank the screen in the middle of use, with no splash to cover it. When savedInstanceState is not null I skip the condition and release immediately. This also covers a restore after process death, where a splash may well be showing; there it simply behaves as it does now. Auth initialisation is still launched in both cases.

reportFullyDrawn() has to move along with this. At the moment it is posted to the decor view from onCreate, and with a held splash that message would run while nothing of the app is on screen, which makes the startup metric wrong. I put it in the same helper that flips isReady. A plain post from there could run ahead of the next frame, so I go through postOnAnimation and post again from inside it, which places the call after the frame that is first allowed to draw. The report therefore arrives later on a held cold start, and that is intended.

The helper can be reached twice on one start, once from auth and once from the limit, so it returns early when isReady is already true. That keeps the report to one per onCreate, and there is no need to cancel the timer. Both coroutines live in lifecycleScope, so destroying the activity cancels them and nothing is reported afterwards. I leave failures of initialize() alone: an exception still escapes the coroutine exactly as it does today, and I see no reason to swallow it here.

Callers need no change. The channel sync service builds a plain Intent for MainActivity, and the Robolectric start test builds the activity with an intent and calls setup(). Both take the cold path. In that test the hold ends either when auth returns or when the main looper's clock reaches the limit, so it should probably still complete, but it is the first thing to run. It also has to be checked that initialize() suspends until the session is known, because if it only starts work and returns, the hold will be too short to help.

A test should pin down four things with a controllable AuthManager. The condition holds while initialisation is pending, it clears when initialisation completes, it clears at 3000 ms when initialisation never completes, and an activity created with a saved state is never held. A further check that the fully-drawn report comes once, when both auth and the limit have fired, would guard the early return.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI and ties injected services to the activity lifecycle. Before anything
  * else, attachBaseContext applies the language tag that the application stored in LocaleState.
  * onCreate then shows the splash screen, starts auth initialisation, and renders SysalinApp with
- * the optional deep-link extras. onStart and onStop flip the channel sync service's isAppStarted
+ * the optional deep-link extras. On a fresh start the splash screen stays until auth initialisation
+ * has finished or a time limit is reached. onStart and onStop flip the channel sync service's isAppStarted
  * flag, so channels sync once each time the app leaves the foreground. onResume and onPause gate
  * jank tracking and refresh the active profile, and results from an external player are routed to
  * ExternalPlaybackTracker.
@@ -35,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locale.LocaleState
 import network.NetworkMonitor
@@ -83,7 +85,16 @@
      * Stays null until onCreate creates it, hence the safe calls in onResume and onPause.
      */
     private var jankStats: JankStats? = null
+    /**
+     * False while the splash screen is to stay up. Only releaseSplash sets it, and it never goes
+     * back to false during the life of this activity instance.
+     */
     private var isReady = false
+
+    private companion object {
+        /** Longest time the splash screen waits for auth initialisation, in milliseconds. */
+        const val SPLASH_MAX_HOLD_MS = 3_000L
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The "__UNSET__" marker is treated like a missing tag, and a null or empty tag leaves the
@@ -103,11 +114,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate for the splash screen to attach to this activity.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
 
         super.onCreate(savedInstanceState)
 
-        isReady = true
+        if (savedInstanceState == null) {
+            // Checked before each draw; no app content reaches the screen while it returns true.
+            splashScreen.setKeepOnScreenCondition { !isReady }
+            // Slow auth initialisation must not hold the splash for ever. It is not cancelled at
+            // the limit, only no longer waited for.
+            lifecycleScope.launch {
+                delay(SPLASH_MAX_HOLD_MS)
+                releaseSplash()
+            }
+        } else {
+            // A recreated activity may have no splash to cover the wait, so it draws at once.
+            releaseSplash()
+        }
 
         // The window then draws no background of its own behind the Compose content.
         window?.setBackgroundDrawable(null)
@@ -115,11 +138,10 @@
 
         // Runs in lifecycleScope, so onCreate is not blocked and the work is cancelled when the
         // activity is destroyed.
-        lifecycleScope.launch { authManager.initialize() }
-
-        // Posted, so it runs only after onCreate returns and the decor view handles its queued
-        // message.
-        window?.decorView?.post { reportFullyDrawn() }
+        lifecycleScope.launch {
+            authManager.initialize()
+            releaseSplash()
+        }
 
         // Either extra may be null and is passed to SysalinApp unchanged.
         val contentId = intent?.getStringExtra("contentId")
@@ -173,6 +195,22 @@
         }
     }
 
+    /**
+     * Lets the splash screen go and reports the activity as fully drawn. Auth initialisation and
+     * the time limit can both end up here, so every call after the first does nothing.
+     */
+    private fun releaseSplash() {
+        if (isReady) return
+        isReady = true
+        // The animation callback runs at the start of the next frame, and the message posted from
+        // it runs once that frame is done, so the report does not precede the content.
+        window?.decorView?.let { decor ->
+            decor.postOnAnimation {
+                decor.post { reportFullyDrawn() }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         jankStats?.isTrackingEnabled = true
